When a fee summary row shows blank text, nothing tells us why. A row with no fee, a fee with a missing or empty name or amount, and a variable or field change that the binding refuses all look the same, and all pass silently.

We want debug-level diagnostics under the tag SummaryItemBinding, off unless that tag is enabled. They should say which texts of which row end up blank and why, and which variable or field change was refused. Fee names and amounts must stay out of the log. What the rows display and what callers get back must not change.

The binding takes the fee from mModel and writes three texts. When the model is null, all three strings are null, and they still go to TextViewBindingAdapter.setText whenever flags matches mask 3. When the model is present, getFeeLongName, getTotalDemand and getTotalDcr go straight through, so a null or empty result also leaves its view blank. Someone looking at an empty row therefore has no way to tell a missing fee from a fee with missing data.

The other silent spot is the pair of methods that always return false. setVariable accepts no id and onFieldChange handles no change, and neither leaves a trace. If a caller ignores the boolean from setVariable, the value simply vanishes and the row stays as it was. The id and the runtime type of the value are enough to find the wrong call.

The place for the blank-text message is inside the mask 3 block, just before the three setText calls. That is the only point where the strings are really applied. Logging in the branch that assigns the nulls would be wrong, because the same branch is taken when no relevant flag is set, and then nothing on screen changes. It would also miss a present fee whose getters return null or an empty string. Passing the three strings already read also means no getter is called a second time for the sake of the log.

Level matters here. A first pass with no model yet is probably a normal state, since a row can be created before its fee is assigned, so a warning would cry wolf. This is also a list row, so passes may be frequent. I use debug level and check Log.isLoggable first, which is false for debug by default and can be switched on per tag on a device. With the tag off, no message string is built. The tag is 18 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

Because that switch works on any build, the messages must not carry the fee data itself. They name the view, say null or empty, and add the flags and an identity hash for the row so that several rows can be told apart. A refused variable is described by its class name only, never by its content, and a null variable is reported as null rather than dereferenced.

Take a fee with the long name "Drainage", a total demand of "1500" and a null getTotalDcr, with flags equal to 1. Today the first two views are filled, the third goes blank and nothing is logged. With the tag enabled, the views end up the same and the log has a line ending in "blank texts: tvSubtitle=null, flags=1". With a null model and flags equal to 2, all three views are cleared as now, and the line reads "no fee model, all three texts cleared, flags=2". A complete fee logs nothing. Calling setVariable(7, "x") returns false in both cases, but now also reports id 7 and java.lang.String.

ItemApplicableFeesBinding extends this class, so the helpers and the tag stay private and no signature changes. If it overrides setVariable and falls back to this version, a refused id is reported from there as well; whether it does so still has to be checked. That uncertainty is another reason to keep the refusal at debug level, because a subclass may treat the false as an ordinary step.

A test should pin down that a null model, a null string and an empty string each give their own wording, that a fully populated fee gives no message, and that nothing is written while the tag is off. It should also check that no message contains the fee name or an amount, and that setVariable and onFieldChange still return false with logging on and off. Plain JVM tests will need a stand-in for android.util.Log, so an instrumented or shadowed environment is probably the easier home for them.

@@ -6,6 +6,7 @@
  */
 package com.melmetra.rfccc.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import com.melmetra.rfccc.di.spinner_binding.DataBindingComponent;
 
 public class SummaryItemBinding extends ModelBaseBinding {
+    // Diagnostics are written at debug level only, so they stay off until this tag is enabled.
+    private static final String TAG = "SummaryItemBinding";
+
     public long dirtyFlags = -1L;
     public final TextView tvLabel;
     public final TextView tvValue;
@@ -52,7 +56,7 @@
         }
         ApplicableFee applicableFee = this.mModel;
         // A null model, like an untouched flag set, yields null for all three texts, and those
-        // nulls are applied whenever mask 3 matches.
+        // nulls are applied whenever mask 3 matches, after logBlankTexts has reported them.
         if ((flags & 3L) == 0L || applicableFee == null) {
             label = null;
             value = null;
@@ -63,6 +67,7 @@
             subtitle = applicableFee.getTotalDcr();
         }
         if ((flags & 3L) != 0L) {
+            logBlankTexts(flags, applicableFee, label, value, subtitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLabel, label);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvValue, value);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubtitle, subtitle);
@@ -91,12 +96,47 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is registered, so every change is reported as unhandled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": change not handled, local field " + localFieldId + ", field " + fieldId);
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String type = variable == null ? "null" : variable.getClass().getName();
+            Log.d(TAG, describeRow() + ": variable id " + variableId + " not accepted, value type " + type);
+        }
         return false;
     }
+
+    // Names the texts that this pass leaves blank. The fee values themselves are never logged.
+    private void logBlankTexts(long flags, ApplicableFee applicableFee, String label, String value, String subtitle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (applicableFee == null) {
+            Log.d(TAG, describeRow() + ": no fee model, all three texts cleared, flags=" + flags);
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "tvLabel", label);
+        appendIfBlank(blank, "tvValue", value);
+        appendIfBlank(blank, "tvSubtitle", subtitle);
+        if (blank.length() > 0) {
+            Log.d(TAG, describeRow() + ": blank texts:" + blank + ", flags=" + flags);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String viewName, String text) {
+        if (text == null || text.isEmpty()) {
+            blank.append(' ').append(viewName).append(text == null ? "=null" : "=empty");
+        }
+    }
+
+    private String describeRow() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
